The end-to-end tests only count how many requests reach the stand-in service. They never check which address each request carried. If a program sent row 1's address three times, or dropped B and sent A twice, the counts would still match, and the checks would not notice. The output columns alone do not rule this out either.

The tests should be able to say which addresses were actually asked, compared without regard to order. The existing checks should state that A, B and A were sent, and a sheet with the addresses in a different order should show that each row's answer is its own.

Today the proxy in `startServices` does two things for every request. It appends `exchange.getRequestURI().getPath()` to `asked`, then forwards the path and raw query to the stub. The tests read only `asked.size()`: three for the two five-row runs, zero for the refusal run. The path is the same for every address, so the list cannot tell one request from another. What distinguishes them is the address, and the proxy throws it away.

That leaves a real hole, most sharply in the batch test. Its name says each address is asked once, and its comment explains that A is asked twice because rows 1 and 3 both hold it. All the assertion proves is that three requests went out. Suppose a program sent row 1's address for every row and then wrote the answers to the right rows. The request count would be 3 and the check would pass.

The output comparison narrows this a little, but not completely. In the present sheet, rows 1 and 3 hold the same address, so a mix-up between them is invisible. The only distinct pair is A and B.

The feature I want is for the proxy to keep what each request asked for, in a form the tests can compare with the sheet. `java.net.URI` already gives decoded views: `getPath()` and `getQuery()` undo percent-encoding. So an address that arrives as UTF-8 escapes is recorded as the same characters the spreadsheet holds.

I record the decoded path, plus a question mark and the decoded query when there is one, into a second synchronized list called `requests`. I keep `asked` exactly as it is, because the count assertions rest on it. Recording the path too means it does not matter whether a program puts the address in the query or in the path. The forwarding line keeps using the raw URI, so the stub sees exactly what it sees now.

I considered extracting a named query parameter instead. That would tie the tests to a parameter name that lives in the programs and the stub, not here.

Matching by containment is enough for these two fixtures. A is "浙江省杭州市西湖区转塘街道龙坞村1号" and B is "北京市朝阳区建国路88号", and neither string contains the other. A helper `addressesAsked` takes the candidate addresses. For each recorded request, it names the single candidate that request contains. If a request contains none of the candidates, or more than one, it keeps the request as it arrived, so a failing comparison prints what was actually sent rather than a bare mismatch.

The helper iterates `requests` inside a `synchronized` block on the list. Iterating a `Collections.synchronizedList` requires that, and the proxy's handler runs on the server's thread.

The comparison itself sorts both the expected and the recorded names before `assertEquals`. The existing comment says that one request goes out for each of rows 1 to 3. Nothing in the tests asserts an order, and I do not want to start pinning one when a program might send requests concurrently.

So a helper `assertAskedFor(String... expected)` copies the expected addresses, gets `addressesAsked(A, B)`, sorts both lists and compares them. For the five-row sheet, the expected list A, B, A and the recorded one must then hold the same three names. A run that asked A three times fails. So does one that asked B twice.

Clearing also has to cover both lists. Each test currently calls `asked.clear()` after writing its input. I replace those three calls with a small `forget()` that clears `asked` and `requests` together. That way no test can see another test's requests in either list.

In the refusal test, `asked.size()` stays at zero as before. Since `requests` is filled in the same handler call, it stays empty too.

Here is what this pins down, with the present sheet. Under the current lines, the batch test checks the output table and `asked.size() == 3`. A program that sent A for row 2 would fail only if the stub's answer for A ended up in row 2's columns. Under the new lines, the same run must also produce the names A, B, A, in any order. So the row-2 request has to have carried B, whatever the program then wrote.

I also add one new test for each program with the rows reversed to B then A. A level or set of columns taken from the wrong answer then lands visibly on the wrong row.

For RiskLevelTest, the existing expectations give B the level 中 and A the level 低, with the header gaining 评级. The sheet header, ("1", B) and ("2", A) should therefore read back as the header with 评级, ("1", B, "中") and ("2", A, "低"), with B and A asked.

For BatchTest, the same reversed sheet should carry B's nine columns on row 1 and A's on row 2. These are exactly the values the existing test expects for those addresses: 北京市, null, 朝阳区, three nulls, B, 否, 否 for B, and 浙江省, 杭州市, 西湖区, 转塘街道, null, 龙坞村, A, 是, 是 for A.

These two tests use `input(rows)` the same way the refusal test does. The header row is ordinary data, so output reads it back for comparison. They set the same system properties and rely on the same temp directory.

One edge to keep in mind is a request with no query. Without care it would be recorded with a literal "?null", so I append the query only when `getQuery()` is not null.

Another is that `getQuery()` does not turn '+' into a space the way form decoding would. Neither fixture address holds a '+' or a space, so this does not affect any match.

If a program ever encoded an address twice, the recorded string would still hold escapes and would not match a candidate. The assertion would then show the raw request, which is the useful outcome.

Finally, I mend the batch test's comment so it says what is now checked. The comment on `asked` stays true as written. The comment on `requests` explains that it holds decoded paths and queries, and why both lists are synchronized.

@@ -41,6 +41,12 @@
      * thread clears and reads it.
      */
     private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The decoded path, and query if there is one, of each request the proxy forwards, so a test can
+     * tell which address each request carried and not only how many requests there were; it is
+     * synchronized for the same reason as asked.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @TempDir
     File dir;
@@ -53,6 +59,10 @@
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
+            // getPath and getQuery undo percent-encoding, so an address sent as UTF-8 escapes is
+            // recorded as the characters the sheet holds.
+            URI uri = exchange.getRequestURI();
+            requests.add(uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery());
             // Forwards the path and raw query unchanged to the stub and passes its body back with
             // status 200.
             byte[] body = new RestTemplate().getForObject(URI.create(stubAddress + exchange.getRequestURI()), byte[].class);
@@ -99,10 +109,53 @@
         return rows;
     }
 
+    /**
+     * Forgets every request seen so far, in both the path list and the decoded request list.
+     */
+    private static void forget() {
+        asked.clear();
+        requests.clear();
+    }
+
+    /**
+     * Names, for each request the proxy saw, the one candidate address its decoded path and query
+     * contain; a request that contains none or more than one is kept as it arrived, so a mismatch
+     * shows what was actually sent.
+     */
+    private static List<String> addressesAsked(String... candidates) {
+        List<String> named = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                String match = request;
+                int found = 0;
+                for (String candidate : candidates) {
+                    if (request.contains(candidate)) {
+                        match = candidate;
+                        found++;
+                    }
+                }
+                named.add(found == 1 ? match : request);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Compares the addresses the proxy saw with the expected ones without regard to order, since
+     * these tests are about which addresses are asked and how often, not in what sequence.
+     */
+    private static void assertAskedFor(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = addressesAsked(A, B);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
     @Test
     public void batchTestAppendsNineLevelsAskingEachAddressOnce() throws Exception {
         File aim = input();
-        asked.clear();
+        forget();
 
         new BatchTest().run();
 
@@ -117,12 +170,29 @@
         // One request each for rows 1 to 3, including A twice; rows 4 and 5, with a missing or
         // empty address, send none.
         assertEquals(3, asked.size());
+        // Those three requests carry A, B and A, so no row's address is sent in place of another's.
+        assertAskedFor(A, B, A);
+    }
+
+    @Test
+    public void batchTestFillsEachRowFromTheAddressItSent() throws Exception {
+        // B before A, so columns taken from the wrong answer would land on the wrong row.
+        File aim = input(Arrays.asList(Arrays.asList("ID", "地址"), Arrays.asList("1", B), Arrays.asList("2", A)));
+        forget();
+
+        new BatchTest().run();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("ID", "地址", "省份", "城市", "区域", "乡镇街道", "街道编码", "居委村委", "标准化地址", "是否涉农", "地址验证"),
+                Arrays.asList("1", B, "北京市", null, "朝阳区", null, null, null, B, "否", "否"),
+                Arrays.asList("2", A, "浙江省", "杭州市", "西湖区", "转塘街道", null, "龙坞村", A, "是", "是")), output(aim));
+        assertAskedFor(B, A);
     }
 
     @Test
     public void riskLevelTestAppendsLevelOnlyToOkAnswers() throws Exception {
         File aim = input();
-        asked.clear();
+        forget();
 
         new RiskLevelTest().run();
 
@@ -131,6 +201,20 @@
         assertEquals(Arrays.asList(Arrays.asList("ID", "地址", "评级"), Arrays.asList("1", A, "低"), Arrays.asList("2", B, "中"),
                 Arrays.asList("3", A, "低"), Arrays.asList("4", null), Arrays.asList("5", null)), output(aim));
         assertEquals(3, asked.size());
+        assertAskedFor(A, B, A);
+    }
+
+    @Test
+    public void riskLevelTestRatesEachRowByTheAddressItSent() throws Exception {
+        // B before A, so a level taken from the wrong answer would put 低 and 中 on the wrong rows.
+        File aim = input(Arrays.asList(Arrays.asList("ID", "地址"), Arrays.asList("1", B), Arrays.asList("2", A)));
+        forget();
+
+        new RiskLevelTest().run();
+
+        assertEquals(Arrays.asList(Arrays.asList("ID", "地址", "评级"), Arrays.asList("1", B, "中"), Arrays.asList("2", A, "低")),
+                output(aim));
+        assertAskedFor(B, A);
     }
 
     @Test
@@ -142,7 +226,7 @@
             rows.add(Arrays.asList(String.valueOf(i), A));
         }
         File aim = input(rows);
-        asked.clear();
+        forget();
 
         assertThrows(RuntimeException.class, () -> new BatchTest().run());
         // No proxy request and no output file show that the row count is refused before any
